The voucher detail screen shows its barcode at whatever brightness the phone is set to, so a dimmed screen can be hard for a scanner to read. While this screen is in front, the display should be at full brightness, and it should go back to the earlier setting when the user leaves.

This fragment exists so that a voucher can be presented at a counter, yet it never touches the activity window, and it overrides neither onResume nor onPause. The window therefore keeps whatever screenBrightness it already has. That is normally BRIGHTNESS_OVERRIDE_NONE, which is -1f and means that the user's own setting applies. On a phone dimmed to save battery, the barcode is drawn just as dim.

I raise the brightness through the window attributes of the activity, because that needs no permission and lasts only as long as the window holds the value. Changing the system setting would need the user's consent and would affect other apps. The window belongs to the activity, and VoucherGiftFragment opens this fragment through goToScreen, so the two probably share one window. The override must therefore be undone when this fragment goes away. onResume and onPause are the matching pair for that, and they also cover the user switching to another app and coming back.

I store the value found in onResume and write it back in onPause, instead of always resetting to BRIGHTNESS_OVERRIDE_NONE. With -1f on entry, the window stays at -1f today; with the change it goes to 1f while the fragment is resumed and returns to -1f on pause. If some other screen had set 0.4f, the fragment shows at 1f and leaves 0.4f behind, where a fixed reset would lose that value.

If activity is null, the helper returns without doing anything. Full brightness does not depend on whether the barcode image renders, which I accept because the code may also be read off the screen as text. A test should check that screenBrightness is 1f while the fragment is resumed, and that the entry value is back after it leaves, for both -1f and an explicit value such as 0.4f. It should also cover a pause followed by a second resume.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -133,6 +134,28 @@
     internal fun deActiveFail() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        activity?.window?.let { previousBrightness = it.attributes.screenBrightness }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    // Affects only the activity's window, not the system brightness setting.
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    // Window brightness found in onResume, put back in onPause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * Scoped to this fragment and created on first access, after which the same instance is
      * reused.
